The tag icon row under a ladder point's title draws every entry in the point's `tagIcons`, however many there are. A point with many tags therefore gets an ever longer row inside a small title area, and nothing tells the reader when icons no longer fit.

Please keep the row to a bounded number of items, four by default. When a point has more icons than that, the last item should read "+N", where N is the number of icons not drawn. Points within the limit must look as they do today. Code that builds this content should be able to choose another limit of at least one.

The icon row is composed whenever `point.tagIcons` is neither null nor empty, and its body is a plain `forEach` that emits one `AsyncImage` per entry. Nothing in the loop or in the `Row` arguments limits how many images are produced. The length of the row is therefore decided entirely by the data in the `AIPoint`.

Each image fixes only its height, 13 multiplied by `getScreenScale()`, and leaves its width to the image. The row also puts a gap of 3 multiplied by the scale between neighbours. With six icons and a scale of 1, the gaps alone take 15 dp before any image width is counted. The row sits in a title area that is probably narrow, so a long list either runs out of room or squeezes its last entries, and the user cannot tell that something is missing.

I want a bounded number of slots rather than a bounded number of icons. If the list fits within the limit, every icon is drawn and there is no counter. If it does not fit, one slot is given to the counter and the icons fill the others. This way the row never holds more than the limit, and the counter never says "+1", because a single extra icon always pushes a second one into the hidden group.

Two inputs show the difference at the default of four. A point with six icons gives six `AsyncImage` calls today. With the limit, `tagIconSlots` takes the first three and reports three hidden, so the row reads icon, icon, icon, "+3", with three gaps instead of five. A point with four icons takes the early return, so all four are drawn with a hidden count of zero, and the row holds the same images in the same order as now.

The alternative is to measure the row and keep as many icons as fit. That is more exact in principle, but the icons have no width of their own until their images arrive, because only the height is set. The number of visible icons would then probably shift while images load, and the counter would change with it. A fixed count is stable from the first composition. Its price is that very wide icons could still fill the row, which is why the limit has to be adjustable.

The limit becomes a last constructor parameter, `maxTagIcons`, with a default value. Code that passes the existing four arguments, by position or by name, keeps compiling and gets the limit of four. I prefer this to a hard-coded number inside `invoke`, because the room available depends on where the content is placed, and only the code that builds it knows that.

A limit of zero has no sensible meaning, since the row could not even show the counter, and `take` would be asked for a negative count. I therefore check in an `init` block that the value is at least one, so a bad value fails at construction with a message that states it. A limit of one is valid: a single icon is drawn as it is, while two or more icons collapse to a counter with the full number, for example "+5" for five icons.

The condition around the row stays as it is. The title's constraint block is built from `point` and the `icons` reference, so it probably decides the title's position from whether the point has icons at all. With a limit of at least one, a non-empty list always yields at least one item, so the row exists in exactly the same cases as before. The counter also sits inside the `Row` and declares no reference of its own in the scope, so the helper hash comparison that follows has nothing new to detect.

The counter should look like part of the row, so it shares the icon height. I move the 13 into a constant used by both the images and the counter, because two separate literals could drift apart later. The counter is white semibold text at size 8 on a translucent white rounded background, with a line height of 10 so that it should sit inside the 13 units at the default font settings. Its colour and weight follow the title.

Accessibility needs a decision too. The icons pass `contentDescription = null`, so a screen reader says nothing about them. A bare "+3" read aloud without any context would only confuse, so the counter clears its semantics and stays as silent as the icons beside it. If the icons are given descriptions one day, the counter should get a proper one at the same time.

I keep the split between visible and hidden icons in an ordinary function without `@Composable`. It takes the list and the limit and returns both results together, so the images and the number cannot disagree. It accepts `List<Any?>`, because the entries are only handed on to the `model` argument of `AsyncImage` and their type does not matter here. The function is internal so that a unit test can call it without setting up a composition.

A test should pin the boundary first: with a limit of four, four entries give four visible and zero hidden, while five give three visible and two hidden. It should also check that the visible entries are the first ones in their original order, and that the visible and hidden counts always add up to the size of the list. A limit of one with one entry and with five entries covers the smallest case, and constructing the content with zero should throw `IllegalArgumentException`. How the counter looks beside real icons still has to be checked on a device, especially with a large system font.

@@ -10,7 +10,9 @@
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +35,32 @@
 import ai.model.AIPoint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// 图标行默认最多占用的位置数
+private const val DEFAULT_MAX_TAG_ICONS = 4
+
+// 图标与 "+N" 计数共用的高度, 使用时乘以屏幕缩放
+private const val TAG_ICON_HEIGHT = 13
 
 /**
  * 不带动画的 ConstraintLayout 内容, helper 变化时回调 onHelpersChanged
+ *
+ * @param maxTagIcons 图标行最多占用的位置数, 图标超出时最后一个位置显示 "+N"
  */
 internal class ConstraintHelpersContent(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
-    val point: AIPoint
+    val point: AIPoint,
+    val maxTagIcons: Int = DEFAULT_MAX_TAG_ICONS
 ) {
+    init {
+        require(maxTagIcons >= 1) { "maxTagIcons must be at least 1, was $maxTagIcons" }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -79,6 +97,7 @@
             }
         )
         if (!point.tagIcons.isNullOrEmpty()) {
+            val slots = tagIconSlots(point.tagIcons?.toList().orEmpty(), maxTagIcons)
             Row(
                 with(scope) {
                     Modifier
@@ -88,13 +107,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(Dp(3 * getScreenScale()))
             ) {
-                point.tagIcons?.forEach {
+                slots.visible.forEach {
                     AsyncImage(
                         model = it,
                         contentDescription = null,
                         modifier = Modifier
-                            .height(Dp(13 * getScreenScale()))
+                            .height(Dp(TAG_ICON_HEIGHT * getScreenScale()))
                     )
+                }
+                if (slots.hiddenCount > 0) {
+                    TagIconCounter(slots.hiddenCount)
                 }
             }
         }
@@ -106,3 +128,51 @@
         }
     }
 }
+
+/**
+ * 图标行的内容: 直接展示的图标, 以及被收起的图标数量
+ */
+internal class TagIconSlots(
+    val visible: List<Any?>,
+    val hiddenCount: Int
+)
+
+/**
+ * 将图标分配到最多 maxSlots 个位置, 放不下时留出最后一个位置给 "+N" 计数
+ */
+internal fun tagIconSlots(tagIcons: List<Any?>, maxSlots: Int): TagIconSlots {
+    if (tagIcons.size <= maxSlots) {
+        return TagIconSlots(visible = tagIcons, hiddenCount = 0)
+    }
+    // The counter takes one slot itself; for example, 6 icons in 4 slots give 3 icons and "+3".
+    val visible = tagIcons.take(maxSlots - 1)
+    return TagIconSlots(visible = visible, hiddenCount = tagIcons.size - visible.size)
+}
+
+/**
+ * 图标行末尾的 "+N" 计数, 高度与图标一致
+ */
+@Composable
+private fun TagIconCounter(hiddenCount: Int) {
+    Box(
+        // The icons have no contentDescription, so the counter stays silent for screen readers too.
+        modifier = Modifier
+            .height(Dp(TAG_ICON_HEIGHT * getScreenScale()))
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(Dp(3 * getScreenScale()))
+            )
+            .padding(horizontal = Dp(3 * getScreenScale()))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            fontSize = intToDpPacked(8),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            lineHeight = intToDpPacked(10)
+        )
+    }
+}
